The heading style mapper always hands out the same font sizes, from 36f at level 0 down to 18f at level 4, so a screen that wants larger or more compact headings has no way to ask for them. Let whoever creates the mapper choose a proportional size factor, refusing factors that make no sense. Existing users must keep today's sizes, and text-sized level 5 headings must stay as they are.

The heading case maps a level and an incoming TextStyle to a bold style, and every size in it is a literal: 36f, 26f, 22f, 20f and 18f for levels 0 to 4. The object carries nothing but classId, so nothing about the mapper can vary between two places that render headings. Wanting headings a quarter larger means either changing the literals for everyone or writing a second mapper with the same colours, weights and masks.

I want the factor to be fixed at construction. The invoke signature belongs to Function2 and takes exactly the level and the style, so there is no room for a third argument there, and a mutable static would let one screen resize another's headings. A second constructor taking a float fits how the class is already configured. The one-argument constructor stays and delegates with 1f, which matters because the browser fragment builds its predicates with MultiActionLambda(4). A single factor also keeps the proportions between levels, which five separate sizes would leave to each caller to get right.

Level 5 needs a decision of its own. It passes 0f with mask 16777210, whereas levels 2 and 4, which also derive a colour and do pass a size, use 16777208. The difference of 2 is probably the flag saying that no size is supplied, so the 0f is a placeholder and not a real size. I leave that line alone: scaling zero changes nothing, and altering the mask would give the level a size it does not have today. Levels outside 0 to 5 keep returning the incoming style, since this mapper never picks a size for them.

With present lines, level 0 gives 36f and level 2 gives 22f whatever the caller would like. With a factor of 1.25f level 0 gives 45f, and with 1.5f level 2 gives 33f, while its 0.7f alpha, bold weight and mask are untouched. With the default factor the product 36f * 1f is exactly 36f, so current users see no rounding drift. Zero, negative, NaN and infinite factors would only surface later as broken text, so the constructor rejects them with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well. The check applies for any classId, although only the heading case reads the value; a bad factor is a mistake wherever it is passed.

The class comment says classId is the only state, and the comment in the heading case states the sizes as absolute, so both have to be brought in line. Tests should pin all five sizes through the one-argument constructor, the scaled sizes at a factor such as 1.5f, level 5 being identical at different factors, level 6 returning the very same style instance, and the exception for 0f, -1f, NaN and infinity.

@@ -2,7 +2,8 @@
  * Packs five unrelated two-argument callbacks into one class and picks the behavior by the classId
  * given at construction. They are a heading-level style mapper, two callbacks that return true for
  * any non-null pair, a no-op over two floats, and a search analytics logger. Any classId other
- * than 0 to 3 takes the default branch. The only state is classId.
+ * than 0 to 3 takes the default branch. The only state is classId and a heading scale, which only
+ * the style mapper reads.
  */
 package app.functions;
 
@@ -21,9 +22,20 @@
 
 public final class MultiActionLambda implements Function2 {
     private final int classId;
+    private final float headingScale;
 
     public MultiActionLambda(int classId) {
+        this(classId, 1f);
+    }
+
+    // headingScale multiplies the font sizes chosen by the style mapper (classId 0); the other
+    // callbacks ignore it. It must be positive and finite.
+    public MultiActionLambda(int classId, float headingScale) {
+        if (!(headingScale > 0f) || Float.isInfinite(headingScale)) {
+            throw new IllegalArgumentException("headingScale must be positive and finite: " + headingScale);
+        }
         this.classId = classId;
+        this.headingScale = headingScale;
     }
 
     @Override
@@ -35,20 +47,21 @@
                 Intrinsics.checkNotNullParameter(textStyle, "textStyle");
                 // Levels 0 to 5 each build a new bold style; any other level returns the incoming
                 // textStyle unchanged. The float argument falls from 36f at level 0 through 26f,
-                // 22f and 20f to 18f at level 4, and is 0f at level 5. For example, level 3 yields
-                // textStyle(0L, 20f, bold, 1, 16777201).
+                // 22f and 20f to 18f at level 4, each multiplied by headingScale, and is 0f at
+                // level 5 for any scale. For example, level 3 at scale 1.5f yields
+                // textStyle(0L, 30f, bold, 1, 16777201).
                 if (intValue == 0) {
-                    textStyle = HeadingTextStyles.textStyle(0L, 36f, FontWeight.Companion.getBold(), null, 16777209);
+                    textStyle = HeadingTextStyles.textStyle(0L, 36f * this.headingScale, FontWeight.Companion.getBold(), null, 16777209);
                 } else if (intValue == 1) {
-                    textStyle = HeadingTextStyles.textStyle(0L, 26f, FontWeight.Companion.getBold(), null, 16777209);
+                    textStyle = HeadingTextStyles.textStyle(0L, 26f * this.headingScale, FontWeight.Companion.getBold(), null, 16777209);
                 } else if (intValue == 2) {
                     // Levels 2, 4 and 5 derive their first argument from the incoming style
                     // through colorWithAlpha, using 0.7f, 0.7f and 0.5f; the other levels pass 0L.
-                    textStyle = HeadingTextStyles.textStyle(HeadingTextStyles.colorWithAlpha(textStyle, 0.7f), 22f, FontWeight.Companion.getBold(), null, 16777208);
+                    textStyle = HeadingTextStyles.textStyle(HeadingTextStyles.colorWithAlpha(textStyle, 0.7f), 22f * this.headingScale, FontWeight.Companion.getBold(), null, 16777208);
                 } else if (intValue == 3) {
-                    textStyle = HeadingTextStyles.textStyle(0L, 20f, FontWeight.Companion.getBold(), 1, 16777201);
+                    textStyle = HeadingTextStyles.textStyle(0L, 20f * this.headingScale, FontWeight.Companion.getBold(), 1, 16777201);
                 } else if (intValue == 4) {
-                    textStyle = HeadingTextStyles.textStyle(HeadingTextStyles.colorWithAlpha(textStyle, 0.7f), 18f, FontWeight.Companion.getBold(), null, 16777208);
+                    textStyle = HeadingTextStyles.textStyle(HeadingTextStyles.colorWithAlpha(textStyle, 0.7f), 18f * this.headingScale, FontWeight.Companion.getBold(), null, 16777208);
                 } else if (intValue == 5) {
                     textStyle = HeadingTextStyles.textStyle(HeadingTextStyles.colorWithAlpha(textStyle, 0.5f), 0f, FontWeight.Companion.getBold(), null, 16777210);
                 }
